Every bottom navigation item always shows its text label under the icon, whether or not it is selected. Many bottom bar designs want something different: the label shown only on the selected item, or no labels at all and icons only. Today the only way to get that is to reach into the public label view from outside and hide it by hand, and that has to be redone on every selection change. I would like each item to support a label display mode: always (today's behaviour and the default), only while selected, or never.

Right now the item has two visual states, and setCheck drives both of them. It calls updateIcon to swap between checkedIconRes and normalIconRes, and that may also play zoomAnimator or normalAnimator depending on style. Then, if textColorChangeEnabled is true, it sets the label color from checkedColor or normalColor through ContextCompat.getColor. Nothing in the class ever touches the visibility of the label, the TextView held in the text field. Whatever the inflated layout gives it is what it keeps for the life of the view.

That is the gap. Showing labels only on the selected tab is a common pattern, and so is a purely iconic bar. With this class a caller has to read the selection state back from wherever it lives and toggle text visibility after each setCheck. The item does not even remember its selection, so the caller must also track it. Because BottomNavigationBar calls setCheck on every item whenever the selection moves, the item itself is the natural place to decide whether its label is visible.

I want a small mode with three values. The class already has BottomNavigationBar.Style, whose constants are written in lower case (zoom, normal), so I will follow that and add a nested enum LabelVisibility with always, selected and never. Putting it inside the view keeps it next to the behaviour it controls. It also needs nothing new from the bar. The bar can adopt it later without changing its current calls.

The item also has to remember whether it is checked. setCheck(selected, playAnim) is the only entry point that knows the state, so I store it in a checked field at the top of setCheck. That lets a mode change made after the item has been selected take effect immediately, instead of waiting for the next selection change. A small isChecked accessor comes almost for free and is useful to the same callers. The field stays public to match the rest of the class, which exposes icon, text, the colors and style as public fields.

The visibility decision lives in one method, updateLabelVisibility(select). For selected it shows the label only when select is true. For never it always hides it. Anything else, including always and a null value, shows it. I am deliberately using an if-chain rather than a switch on the enum. labelVisibility is a public field and someone could assign null to it directly, and a switch on a null enum throws. The if-chain simply treats null as always, which is the least surprising result. The setter also normalises null to always, so the stored value stays meaningful.

I hide the label with GONE rather than INVISIBLE. In an icons-only bar the point is that the label takes no space. The layout is a RelativeLayout inflated from view_bottom_navigation, and the icon is probably positioned independently of the label. Whether the icon recentres once the label is gone still has to be checked against that layout. Either way, GONE is the value that gives the layout the chance to do so. The VISIBLE and GONE constants are inherited from View through RelativeLayout, so no new import is needed.

One choice matters for compatibility: when setCheck applies the mode. The simplest approach is to call updateLabelVisibility on every setCheck. But in the default always mode that would force the label to VISIBLE on every selection change. A caller who today hides the text view by hand, which is possible because text is public, would suddenly see it come back. I want existing callers to get exactly what they get today. So setCheck only touches visibility when the mode is selected or never. In the default mode it leaves the label alone, as it does now.

The setter is different. setLabelVisibility always calls updateLabelVisibility(checked), including when the new mode is always. If a caller switches from never back to always, the label must reappear. Not doing so would leave it hidden with no way back except touching text directly. An explicit mode change is a clear request, so forcing VISIBLE there is what the caller asked for.

The color handling stays as it is and still runs when the label is hidden. If textColorChangeEnabled is true, a deselected item in selected mode still gets normalColor applied even though the label is GONE. That is the right thing to do: the color is already correct when the item is selected again, and setting a color on a gone view costs nothing. I will extend the comment next to that branch to say so. That way nobody later "optimises" it into skipping hidden labels and ends up with a stale color on reappearance.

Here is a concrete example with labelVisibility set to selected. BottomNavigationBar moves the selection away from item i and calls setCheck(false, previousIndex == i), so playAnim is true for that item. Under the present code the icon swaps to normalIconRes, and in zoom style normalAnimator plays. The label takes normalColor and stays visible. Under the new code the same happens to the icon and the color, checked becomes false, and the label becomes GONE. The newly selected item gets setCheck(true, false): checked becomes true and its label becomes VISIBLE with checkedColor.

In the default always mode, setCheck(true, false) behaves exactly as before. The icon swaps, the zoom animation plays in zoom style, and the label gets checkedColor. Its visibility is not touched at all, and the only new effect is that checked is now true. A caller that never uses the new API sees no difference. BottomNavigationBar's existing calls to setStyle and setCheck, and the plain construction with new BottomNavigationView(activity) in the widget test, compile and behave as they do today.

The class header comment describes setCheck as swapping the icon and recoloring the label. I will add a sentence about the label mode so the summary stays accurate. The checkedColor and normalColor comment and the updateIcon comment remain true as written, because neither the color resolution nor the icon logic changes.

A test should pin down a few things. A freshly constructed item has labelVisibility set to always, and after setCheck in either direction its label visibility is whatever the layout set. Setting selected and then calling setCheck(false, true) gives GONE, and setCheck(true, false) gives VISIBLE. Setting never hides the label regardless of checks. Calling setLabelVisibility after a setCheck applies the mode immediately using the remembered state. Passing null to the setter leaves labelVisibility equal to always and the label visible. Finally, with textColorChangeEnabled true and the label hidden, the text color still follows the selection.

@@ -2,7 +2,8 @@
  * Draws one bottom navigation item as an icon with a label. setCheck is the entry point: it swaps
  * the icon between its checked and normal resources through updateIcon and recolors the label. The
  * style decides whether icon changes also run zoomAnimator or normalAnimator, and each set is
- * pointed at the icon before it starts.
+ * pointed at the icon before it starts. The label can be shown always, only while the item is
+ * checked, or never, according to labelVisibility.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -22,6 +23,17 @@
 import app.core.LayoutRes;
 
 public class BottomNavigationView extends RelativeLayout {
+
+    /**
+     * 标签显示模式
+     * always keeps the label visible whatever the selection, selected shows it only while the
+     * item is checked, and never hides it so the item shows the icon alone.
+     */
+    public enum LabelVisibility {
+        always,
+        selected,
+        never
+    }
 
     public Context context;
 
@@ -43,6 +55,18 @@
     public BottomNavigationBar.Style style;
 
     public boolean textColorChangeEnabled = true;
+
+    /**
+     * When the label is shown. Defaults to always, in which case setCheck leaves the label's
+     * visibility untouched.
+     */
+    public LabelVisibility labelVisibility = LabelVisibility.always;
+
+    /**
+     * The selection state last passed to setCheck, used to reapply the label visibility when the
+     * mode changes later.
+     */
+    public boolean checked;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -117,10 +141,48 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * 设置标签显示模式
+     * A null mode falls back to always. The new mode takes effect at once for the current
+     * selection state, so switching back to always shows a label that was hidden.
+     */
+    public void setLabelVisibility(LabelVisibility labelVisibility) {
+        this.labelVisibility = labelVisibility == null ? LabelVisibility.always : labelVisibility;
+        updateLabelVisibility(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the label for the given selection state. GONE is used rather than INVISIBLE
+     * so a hidden label takes no space. A null mode is treated as always.
+     */
+    public final void updateLabelVisibility(boolean select) {
+        boolean visible;
+        if (labelVisibility == LabelVisibility.never) {
+            visible = false;
+        } else if (labelVisibility == LabelVisibility.selected) {
+            visible = select;
+        } else {
+            visible = true;
+        }
+        text.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCheck(boolean selected, boolean playAnim) {
+        checked = selected;
         updateIcon(selected, playAnim);
 
+        // In the default always mode the label's visibility is left as it is.
+        if (labelVisibility == LabelVisibility.selected
+                || labelVisibility == LabelVisibility.never) {
+            updateLabelVisibility(selected);
+        }
+
         // With textColorChangeEnabled false the label keeps whatever color it already has.
+        // The color is updated even while the label is hidden, so it is right when it reappears.
         if (textColorChangeEnabled) {
             if (selected) {
                 text.setTextColor(ContextCompat.getColor(context, checkedColor));
